The Tappx interstitial listener ignores clicks, so nothing that owns this controller can tell whether an ad it showed was ever tapped. Click counts should be readable from the controller, the same way readiness already is, to judge how the network performs.

Today `fetchAd` attaches a `TappxInterstitialListener` that forwards load, load failure, shown and dismissed events to the base-class callbacks `onLoaded`, `onAdFailedWithMessage`, `onOpened` and `closed`. `onInterstitialClicked` has an empty body, so the SDK's click event is thrown away. The controller exposes `ready()` and `category()` as its state, and nothing about clicks. When an interstitial is shown and tapped twice, the owner sees `onOpened` and later `closed`, and the two taps leave no trace.

I want to keep the count inside this class and give it a read-only public accessor. I am not going to forward the click into some shared callback, because I don't want to depend on a base-class hook that probably doesn't exist for clicks. A plain counter is the smallest thing that fills the gap and stays within what this file controls. I am adding it as a new method, `clickCount()`, and leaving every existing signature alone, so the `new TappxStrategy(this, index, identifier)` construction in `AdvertisementStrategy` and all current calls behave exactly as before.

The count covers the controller's whole life, not one interstitial. `fetchAd` builds a fresh `TappxInterstitial` on every fetch, and the counter deliberately carries across those fetches. It is not cleared by `destroy()` either, so an owner can still read the total after teardown. Clicks that happen after `destroy()` are not counted, because `destroy()` calls `setListener(null)` before destroying the SDK object. Only the listener writes the field, on the SDK's callback thread. Readers may be on another thread, so I am making it `volatile`. With a single writer, `clicks++` needs no further locking.

As an example, a controller that is shown once and tapped once reports 1 from `clickCount()`. Today that tap is simply dropped. A controller that is never shown reports 0. A test should drive the listener's `onInterstitialClicked` twice and check for 2. It should then call `destroy()` and check that the value stays at 2.

@@ -18,6 +18,20 @@
      * Null until the first fetch and after destroy().
      */
     TappxInterstitial tappxInterstitial;
+
+    /**
+     * Clicks reported by the SDK across every interstitial this controller has fetched. Written
+     * only from the listener; volatile so other threads read the latest value.
+     */
+    private volatile int clicks;
+
+    /**
+     * Returns how many times an interstitial from this controller has been clicked; kept after
+     * destroy().
+     */
+    public final int clickCount() {
+        return clicks;
+    }
 
     public TappxStrategy(final AdvertisementStrategy strategy, final int code, String name) {
         super(strategy, code, name);
@@ -78,6 +92,8 @@
             }
 
             @Override public final void onInterstitialClicked(final TappxInterstitial ad) {
+                // Counted locally so owners can read it through clickCount().
+                clicks++;
             }
         });
         tappxInterstitial.loadAd();
